In circle search results, the searched text is only marked when the whole query appears as one piece inside the circle name. A query like "arsenal club" leaves "Arsenal Fans Club" completely plain, even though both words are there. Marking should work word by word. Every occurrence of every searched word should be marked, ignoring case but keeping the name's own casing. Names containing characters such as "&" or "<" should still display as written. Outside search results, or with an empty query, names stay plain. Taps, follower counts and the list contents stay as they are.

Right now the inner adapter's convert marks a circle name only when three things hold: inType equals IndexLayoutCreaterManager.IN_SEARCH, searchName is not empty, and the lower-cased name contains the whole lower-cased searchName. When all three hold, it hands the name and the raw search text to MethodBean.getSearchHtml and renders the result with Html.fromHtml. Otherwise it sets the name as plain text. So the query is treated as one indivisible string.

That fails for ordinary multi-word searches. Take the name "Arsenal Fans Club" and the search "arsenal club". The lowered name "arsenal fans club" does not contain "arsenal club", so the name shows with no marking at all, although both words the user typed appear in it. There is a second, probable weakness. The containment test ignores case, but the actual marking is left to getSearchHtml with the search text as typed. If that helper does a plain replace, which is likely, then "Arsenal Fans" searched as "arsenal" passes the test but probably comes back unmarked. A third problem is that the name goes into Html.fromHtml without escaping, so a name like "Tom & Jerry <Official>" can be mangled by the parser.

I want each word matched on its own. I'll split the search at whitespace once, in initData, into a list of words held next to inType and searchName. I'll only do this when the block is in search mode and the search is not empty. Outside search the list stays empty, so convert needs no separate inType check. The empty list already means "show plain". The list is refilled in place like circles, and it is set before notifyDataSetChanged, so convert always reads the words of the block now shown. A padded query such as "   " trims to an empty string, and splitting that gives a single empty word, which the length check drops. Repeated words are dropped too.

For the marking itself, I considered lower-casing the name and the words and searching with indexOf. But toLowerCase can change a string's length for some characters, and then indices into the lowered copy no longer line up with the original name. Instead I'll use String.regionMatches with ignoreCase set to true, at every position of the original name. That compares char by char without building a new string, so positions stay exact and the original casing is kept for display.

Hits from different words can overlap or touch. For example, the search "fan fans" against "Fans" gives one hit of length three and one of length four. So I'll first record the hits in a boolean array over the name's characters, then walk it in runs of equal state. That turns overlapping and adjacent hits into one marked run instead of nested or broken markup.

To build the HTML, I'll keep getSearchHtml as the only source of the marking style, since it is already how this screen marks words. I'll call it on each marked run with the run as both arguments. That asks it to mark the whole run, so its handling of case no longer matters. Unmarked runs and marked runs both go through TextUtils.htmlEncode first. That way "&" and "<" in a name reach Html.fromHtml as entities and display as written. The encoded run is passed as both arguments, so whatever replace getSearchHtml probably does still finds the text. If no word occurs anywhere, the helper returns null and convert falls back to setting the plain name, exactly as today's else branch does.

Checking the examples under the new logic: "Arsenal Fans Club" with "arsenal club" gives the words "arsenal" and "club". The hits cover positions 0 to 6 and 13 to 16. That yields the marked run "Arsenal", the plain run " Fans ", and the marked run "Club". Under the present lines nothing is marked. "Arsenal Fans" with "arsenal" marks "Arsenal" in its own casing, and " Fans" is plain. The same name outside search results has an empty word list, so the helper returns null and the name is set as plain text. That matches the current behaviour. A null name already becomes "", and the helper returns null at once for an empty name.

Other parts stay as they are. The circles list and its refill, the click listener indexing circles, the logo loading and the follower label are untouched, and no part of the new code touches them. The constructor signature and the initData signature are unchanged, so LeRayIndexAdapter creates the holder exactly as before. The searchName field keeps being assigned as before. The comments that describe the matching need mending: the file header, the class summary, the field comment, and the comment in convert that talks about the lower-case match and the old "contains" example.

A test should pin down a few cases. A multi-word query marks each word separately. Matching ignores case while the displayed text keeps the name's casing. Overlapping hits become one run. A word appearing twice is marked twice. A name with "&" keeps it literally. Whitespace-only queries and non-search rows produce plain text. Setting a search block and then a non-search block on the same recycled holder should leave the second row unmarked, because the word list is cleared at the start of initData.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle entries of one display block as a vertical, non-scrolling list inside a row of
  * the outer list. initData copies the circles out of the block's display data into the shared
- * circles list, stores the entry mode and search words, and refreshes the inner adapter. The
+ * circles list, stores the entry mode and search text, splits the search into words when the
+ * block is shown in search results, and refreshes the inner adapter. The
  * adapter's convert reads those stored values to decide whether to mark the searched words. The
  * click listener indexes into the same list, so the list, the stored values and the adapter must
  * stay in step.
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 圈子搜索: circles with logo, name and followers, the searched words marked; a tap opens the circle.
+ * 圈子搜索: circles with logo, name and followers, every occurrence of every searched word marked in
+ * the name's own casing; a tap opens the circle.
  */
 public class HotCircleViewHolder extends LeRayViewHolder {
     /**
@@ -41,11 +43,16 @@
     private final List<AllCircleDetailListBean> circles = new ArrayList<>();
     private final BaseRecycleViewAdapter<AllCircleDetailListBean> mAdapter;
     /**
-     * Both values are set by initData before it calls notifyDataSetChanged, so convert reads the
+     * These values are set by initData before it calls notifyDataSetChanged, so convert reads the
      * values of the block now shown.
      */
     private int inType;
     private String searchName;
+    /**
+     * The search split at whitespace, without repeats; empty outside search results or for an
+     * empty search, which leaves every name plain. Refilled in place like circles.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public HotCircleViewHolder(View view) {
         super(view);
@@ -56,12 +63,14 @@
             public void convert(BaseViewHolder holder, AllCircleDetailListBean circle) {
                 ((LRImageView) holder.getView(R.id.ivCircleLogo)).loadRoundImageWithDefault(circle.getCirclePic(), R.drawable.nodata);
                 LRTextView tvName = holder.getView(R.id.tvCircleName);
-                // A null name becomes empty so the lower-case match below cannot fail on null.
+                // A null name becomes empty so the match below cannot fail on null.
                 String name = circle.getCircleName() == null ? "" : circle.getCircleName();
-                // The match ignores case: "Arsenal Fans" with search "arsenal" is marked, but the
-                // same name outside search results, or with an empty search, is shown plain.
-                if (inType == IndexLayoutCreaterManager.IN_SEARCH && !TextUtils.isEmpty(searchName) && name.toLowerCase().contains(searchName.toLowerCase())) {
-                    tvName.setText(Html.fromHtml(MethodBean.getSearchHtml(name, searchName)));
+                // Every search word is matched on its own and ignoring case: "Arsenal Fans Club"
+                // with search "arsenal club" gets "Arsenal" and "Club" marked, but the same name
+                // outside search results, or with an empty search, is shown plain.
+                String marked = markSearchWords(name);
+                if (marked != null) {
+                    tvName.setText(Html.fromHtml(marked));
                 } else {
                     tvName.setText(name);
                 }
@@ -84,6 +93,12 @@
     public void initData(IndexDataBean.DisplaytypeBean data, int inType, String searchName) {
         this.inType = inType;
         this.searchName = searchName;
+        searchWords.clear();
+        if (inType == IndexLayoutCreaterManager.IN_SEARCH && !TextUtils.isEmpty(searchName)) {
+            for (String word : searchName.trim().split("\\s+")) {
+                if (word.length() > 0 && !searchWords.contains(word)) searchWords.add(word);
+            }
+        }
         // Cleared first so a recycled row never keeps earlier circles; entries without a circle
         // are skipped, so positions here can differ from positions in the display data.
         circles.clear();
@@ -94,4 +109,35 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name as HTML with every occurrence of every search word marked, or null when no
+     * word occurs in it. Words match ignoring case while the name keeps its own casing;
+     * overlapping or adjacent hits are marked as one run, and all text is HTML-escaped.
+     */
+    private String markSearchWords(String name) {
+        if (searchWords.isEmpty() || name.length() == 0) return null;
+        boolean[] hit = new boolean[name.length()];
+        boolean any = false;
+        for (String word : searchWords) {
+            int len = word.length();
+            for (int i = 0; i + len <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) hit[j] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) return null;
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && hit[end] == hit[start]) end++;
+            String safe = TextUtils.htmlEncode(name.substring(start, end));
+            html.append(hit[start] ? MethodBean.getSearchHtml(safe, safe) : safe);
+            start = end;
+        }
+        return html.toString();
+    }
 }
